The order detail screen shows the fare only as one total with the distance, so a driver cannot see how the fare splits between the starting fare and the charge for distance beyond the first 5 km. The screen already works out the extra distance and the remaining amount, then throws both away. Show that breakdown under the fare line once the details load.

Today initView sets tv_statistic to the total fare followed by the mileage, then parses the starting fare from getQbf into qbf. When the mileage is over 5, it subtracts qbf from the total into money, calls df.format(money) without using the result, and computes xmileage, which is never read. So the split between the starting fare and the extra-distance charge is computed and dropped, and mLlMoneyDetail, which is bound under the fare, is never filled.

I want a single extra line in that area. Over 5 km it reads "起步价￥<qbf>，超出<xmileage>公里￥<money>". Otherwise it reads "起步价￥<qbf>(5公里内)", so the line is always there and stays consistent. I use the values the existing branch already produces instead of inventing a new fare rule. The code already treats money minus qbf as the distance charge, and I keep the same 5 km threshold. I leave tv_statistic exactly as it is, so the total-fare text does not change.

Because the layout behind mLlMoneyDetail is probably just a container, I create a TextView in code the first time it is needed, add it to mLlMoneyDetail, and keep it in a field so a later initView call reuses it instead of stacking duplicates. It copies tv_statistic's current text colour so it matches the fare line without a new import. The existing "###.0" pattern would print 0.3 as ".3". df is local and its only use was the discarded format call, so I switch it to "0.0". Nothing else reads df, so no other output changes.

Edge cases. If getQbf is not numeric, Double.parseDouble still throws before the breakdown is built, so the breakdown is skipped along with the rating and evaluation. I update the comment there to say so. If the request fails, or returns a status other than 2203002, initView never runs and the line never appears, which matches how the rest of the screen stays unfilled. The field starts null, and only initView touches it, so clicks before the response are unaffected. A test should pin down both branches of the text and check that a second initView call leaves exactly one breakdown view.

Example: money 30, mileage 8, qbf "15". Today the screen shows only "￥30.0(8.0公里)" (or the same with integer formatting, depending on the getters' types), and xmileage 3 and money 15 are discarded. With the new lines it also shows "起步价￥15.0，超出3.0公里￥15.0". With mileage 4 and the same qbf, today nothing extra appears. Now the line reads "起步价￥15.0(5公里内)".

@@ -91,6 +91,11 @@
      * check uses it.
      */
     private int stateNum;
+    /**
+     * Fare breakdown line shown in mLlMoneyDetail; created the first time initView runs and reused
+     * afterwards so repeated loads do not stack duplicates.
+     */
+    private TextView mTvFareDetail;
 
     @Override
     public void setRootView() {
@@ -237,7 +242,7 @@
         }
 
 
-        DecimalFormat df = new DecimalFormat("###.0");
+        DecimalFormat df = new DecimalFormat("0.0");
         mHead.setImageURI(mOrderInfo.getHeadimgabb());
         mTvName.setText(mOrderInfo.getNikename());
         mTvNum.setText("发货" + mOrderInfo.getOrderCount() + "次");
@@ -246,15 +251,26 @@
 
         String vehilcetype = app.getUserInfoEntity().getCarType();
         // getQbf must hold a numeric string; Double.parseDouble throws on anything else, which
-        // stops initView before the rating and evaluation are set.
+        // stops initView before the fare breakdown, rating and evaluation are set.
         double qbf = Double.parseDouble(mOrderInfo.getQbf());
 
         double money = 0;
+        String fareDetail;
         if (mOrderInfo.getMileage() > 5) {
             money = mOrderInfo.getMoney() - qbf;
-            df.format(money);
             double xmileage = mOrderInfo.getMileage() - 5;
-        }
+            // Beyond 5 km the fare splits into the starting fare and the charge for the extra
+            // distance.
+            fareDetail = "起步价￥" + df.format(qbf) + "，超出" + df.format(xmileage) + "公里￥" + df.format(money);
+        } else {
+            fareDetail = "起步价￥" + df.format(qbf) + "(5公里内)";
+        }
+        if (mTvFareDetail == null) {
+            mTvFareDetail = new TextView(this);
+            mTvFareDetail.setTextColor(tv_statistic.getCurrentTextColor());
+            mLlMoneyDetail.addView(mTvFareDetail);
+        }
+        mTvFareDetail.setText(fareDetail);
         // The rating bar is display-only; disabling it stops the user changing the score.
         mMrbEvaluate.setRating(mOrderInfo.getScore());
         mMrbEvaluate.setEnabled(false);
